The loop's rewarded-video callback always credits exactly twice the reward score, because the factor is written straight into the amount it sends. Some loop placements need a different multiplier, such as a triple reward, without copying the whole critical-times branching. The callback should accept an optional multiplier and keep today's doubled amount when none is given. It should also refuse a multiplier that is not positive.

Today onReward builds the score amount as String.valueOf(loopListener.scoreBean.getRewardScore() * 2.0) and passes it to addScore with ScoreModel.ID_ADD_SCORE_4 and TYPE_SCORE_1. The factor 2.0 is a literal inside that call. The only way to get a different multiplier is a second class with the same body, and the header comment promises "twice the reward score". The branching that follows depends on the loop, not on the amount. It works off getCriticalTimes modulo 30 and chooses between the hit-record request, the loop dialog and the high-price product. That is the part worth sharing, and the multiplier is the only thing that differs.

I want to keep the multiplier on the callback itself, as a final field next to loopListener, and set it through the constructor. Reading it from the listener or its scoreBean would mean changing types that live elsewhere. The listener currently creates the callback with new ScoreLoopRewardCallback(this), so the one-argument constructor has to stay and behave exactly as before. It delegates to a new two-argument constructor with a named default of 2.0. A constant also documents the value that the old literal carried silently. The hit-record and high-price callbacks receive only the callback instance and the activity, so they are not affected.

With the default, a reward of 15 still gives 15 * 2.0 = 30.0, and String.valueOf yields "30.0", the same text the server gets now. With a multiplier of 3.0 the same reward is sent as "45.0". The amount is still a double rendered by String.valueOf, so the wire format stays the same in both cases. Only the number changes, and only when a caller asks for it. The id, the type, the addCriticalTimes call and every remainder branch stay as they are.

The edge case is a bad multiplier. Zero or a negative value would credit nothing or subtract score, and NaN would send the string "NaN". I reject these in the two-argument constructor with an IllegalArgumentException. I write the check as !(rewardMultiplier > 0) so that NaN fails as well, since NaN would pass a plain "<= 0" test. The default path never reaches this failure, so the existing caller cannot start throwing.

The header comment and the comment above addScore both state the doubled amount as fact, so both need to describe the multiplier and its default. A test should pin down three things. The one-argument constructor still produces "30.0" for a reward of 15. A multiplier of 3.0 produces "45.0". A multiplier of 0, -1 or Double.NaN is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * After the loop's rewarded video pays out, credits twice the reward score stored in the
- * listener's bean. It then picks the next step from the value getCriticalTimes returns after
+ * After the loop's rewarded video pays out, credits the reward score stored in the listener's
+ * bean times a multiplier, which is 2.0 (twice the score) unless the caller passes another.
+ * It then picks the next step from the value getCriticalTimes returns after
  * addCriticalTimes. Unlike ScoreRewardCallback, every remainder leads to a dialog or a request.
  */
 package com.pritania.util;
@@ -11,18 +12,30 @@
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls;
 
  class ScoreLoopRewardCallback extends RewardVideoAdCallBackImpls {
+    /** Multiplier used when the caller does not pass one: the reward is doubled. */
+    static final double DEFAULT_REWARD_MULTIPLIER = 2.0;
+
     final ScoreLoopListener loopListener;
+    final double rewardMultiplier;
 
     ScoreLoopRewardCallback(ScoreLoopListener loopListener) {
+        this(loopListener, DEFAULT_REWARD_MULTIPLIER);
+    }
+
+    ScoreLoopRewardCallback(ScoreLoopListener loopListener, double rewardMultiplier) {
+        if (!(rewardMultiplier > 0)) {
+            throw new IllegalArgumentException("rewardMultiplier must be positive: " + rewardMultiplier);
+        }
         this.loopListener = loopListener;
+        this.rewardMultiplier = rewardMultiplier;
     }
 
     @Override
     public void onReward() {
-        // The amount is getRewardScore() * 2.0, so a reward of 15 is sent as "30.0". The id is
-        // ScoreModel.ID_ADD_SCORE_4 and the type is TYPE_SCORE_1, not the listener's
-        // integralActivityId.
-        ScoreModel.getInstance().addScore(loopListener.activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(loopListener.scoreBean.getRewardScore() * 2.0), ScoreModel.TYPE_SCORE_1, bean -> {
+        // The amount is getRewardScore() * rewardMultiplier, so with the default of 2.0 a reward
+        // of 15 is sent as "30.0", and with 3.0 as "45.0". The id is ScoreModel.ID_ADD_SCORE_4
+        // and the type is TYPE_SCORE_1, not the listener's integralActivityId.
+        ScoreModel.getInstance().addScore(loopListener.activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(loopListener.scoreBean.getRewardScore() * rewardMultiplier), ScoreModel.TYPE_SCORE_1, bean -> {
             ScoreManager.getInstance().addCriticalTimes(loopListener.activity);
             // A remainder of 10 of 30 (a value of 40, for example) requests a hit record only when
             // none is cached. A remainder of 0 fetches the high-price product, and every other
